The main screen's presenter trusts every reply it receives, even when a newer request of the same kind has already been sent. If two coupon lookups overlap, whichever answer arrives last is shown, even when it belongs to the older path. The loading indicator also disappears as soon as the first lookup finishes, while another is still running. Overlapping banner loads and version checks have the same problem, so a stale banner can replace a fresh one and the update prompt can appear twice. Only the newest request of each kind should reach the screen, and loading should stay up until all coupon lookups are done.

Each of the three presenter methods builds a request and hands IHwcBizMainImpl an anonymous IResult. That callback acts on whatever Code it gets. In getCoupon, OK leads to showProduct or setfail, ERROR leads to setfail, and FINISH leads to dismissLoad. getBanner passes OK results to setBanner and ERROR to setfail. checkVersion calls updataVersion for any OK response whose code is not "10". No callback knows whether its request is still the one the screen cares about. Nothing stops a second request from being issued while the first is still in flight.

This matters most for getCoupon. It takes a path from the view and calls showLoad every time it runs. Suppose getCoupon("A") runs and then getCoupon("B") runs before A returns. Today showLoad is called twice. If B's reply comes back first, showProduct gets B's product. B's FINISH then calls dismissLoad, so the loading indicator goes away while A is still outstanding. When A's reply arrives later, showProduct replaces B's product with A's, and A's FINISH calls dismissLoad a second time. The user asked for B last and ends up looking at A, with no loading shown while A was still running.

getBanner has the same ordering hazard in a smaller form. A refresh that fires twice can let the older "top" banner set overwrite the newer one. checkVersion has a more visible version of it: two overlapping checks that both find an update each call updataVersion, which probably means two update prompts.

The fix I want is to give every request a number and remember the number of the newest request of each kind. I will add three int fields: mCouponRequestId, mBannerRequestId and mVersionRequestId. Each method increments its counter and captures the new value in a final local, requestId, before it calls IHwcBizMainImpl. The callback then compares requestId with the current counter. If the two differ, a newer request of that kind has been issued, and the callback drops the OK or ERROR result instead of passing it to the view.

I considered comparing the reply's path or content with the last path requested. That only works for coupons, needs the response to echo its input, and cannot tell apart two requests for the same path. A plain counter works the same way for all three kinds and needs nothing from the response classes. Cancelling the older request would be cleaner, but IHwcBizMain offers no cancel call that I can rely on from here, so dropping the stale reply in the presenter is what is possible.

The comparison goes into one small private helper, isStale(requestId, latestId, kind). It returns true and writes a Log.d line tagged with the kind when the ids differ. Log is already imported and used in checkVersion, so I add no imports. The log line keeps dropped replies traceable in logcat without showing anything to the user.

Loading needs a separate counter. The request id alone cannot decide when to dismiss. A's FINISH comes from an older request, but once B's FINISH has already passed, A's FINISH is exactly the moment loading should end. So I will add mPendingCoupons. getCoupon calls showLoad only when mPendingCoupons is zero, then increments it. The FINISH case calls finishCouponRequest, which decrements the counter if it is above zero and calls dismissLoad once it reaches zero. A caller will notice that showLoad is now called once for a run of overlapping lookups instead of once per lookup. That is the intended difference, and it also avoids stacking loading dialogs.

Under the new code, the A-then-B example goes like this. showLoad is called once, and the pending count becomes 2 with mCouponRequestId at 2. B's OK has requestId 2, so showProduct gets B's product. B's FINISH brings the count to 1 and does not dismiss. A's OK has requestId 1, which differs from 2, so it is logged and dropped. A's FINISH brings the count to 0 and calls dismissLoad. For a single lookup with no overlap, the sequence is the same as today: showLoad, then showProduct or setfail, then dismissLoad.

FINISH is never filtered by the id check. Every request, stale or not, still has to be counted out of mPendingCoupons, or the indicator would stay up forever. This depends on the business layer sending FINISH once per request, including after ERROR. The existing dismissLoad already depends on that, so it is probably true, but it still has to be checked in IHwcBizMainImpl. The guard that stops the counter from going below zero means a stray extra FINISH only repeats a dismissLoad, which today's code also does. getBanner and checkVersion never reacted to FINISH and still do not.

The stale check drops ERROR as well as OK. If an older coupon lookup fails after a newer one was issued, showing its failure would contradict whatever the newer one reports. For checkVersion, only the latest check may call updataVersion, so two overlapping checks that both find an update produce a single prompt. A superseded check that would have found nothing only logged anyway. The "10" test and the two Chinese log lines stay as they are.

The fields are plain ints with no synchronisation. The callbacks already call view methods directly, which suggests IHwcBizMainImpl delivers results on the main thread, the same thread the view calls the presenter from. If that turns out not to be true, the view calls would already be a problem today. I also update the header comment, which says getCoupon shows loading "until FINISH". It will now say that loading lasts until the last outstanding request finishes and that superseded replies are dropped. The inline comment above the old showLoad call changes the same way.

A test should replace the business layer with a fake that holds on to each IResult, and should check the following. Two getCoupon calls answered in reverse order show only the second product. showLoad is called once and dismissLoad only after both FINISH codes arrive. A stale ERROR reaches no setfail. Two overlapping checkVersion calls that both return a code other than "10" call updataVersion exactly once. A single request behaves as it does now. The constructor takes the business layer from IHwcBizMainImpl.getInstance(), so I still have to check how a fake can be put in place before these tests can be written.

@@ -1,8 +1,10 @@
 /*
  * Serves the main screen by calling IHwcBizMain and passing the results to its view, with
  * Constant.version on every request. getCoupon and getBanner report the OK and ERROR codes, and
- * getCoupon also shows loading until FINISH. checkVersion reacts only to OK and forwards the
- * response when an update is needed.
+ * getCoupon also shows loading until the FINISH of its last outstanding request. checkVersion
+ * reacts only to OK and forwards the response when an update is needed. Every request is
+ * numbered per kind, and a reply to a request that a newer one of the same kind has superseded
+ * is dropped instead of reaching the view.
  */
 package com.jalvemex.module.main.contract;
 
@@ -25,6 +27,13 @@
 public class MainPresenter implements MainContract.Presenter {
     private final MainContract.View mMainView;
     private IHwcBizMain iHwcBizMainImpl;
+    // Number of the most recent request of each kind. A callback compares its own number with
+    // these, so a slow reply to an older request cannot overwrite the result of a newer one.
+    private int mCouponRequestId;
+    private int mBannerRequestId;
+    private int mVersionRequestId;
+    // Coupon requests that have not reached FINISH yet; loading stays up while any remain.
+    private int mPendingCoupons;
 
     /**
      * Registers itself with the view, so the view receives this presenter during construction.
@@ -46,13 +55,23 @@
         ParseProductRequest request = new ParseProductRequest();
         request.setContent(path);
         request.setVersion(Constant.version);
-        // Loading stays up until the FINISH case calls dismissLoad.
-        mMainView.showLoad("");
+        final int requestId = ++mCouponRequestId;
+        // Loading is shown once for a run of overlapping requests and stays up until the last
+        // of them reaches FINISH.
+        if (mPendingCoupons == 0) {
+            mMainView.showLoad("");
+        }
+        mPendingCoupons++;
         iHwcBizMainImpl.getCoupon(request, new IResult<ParseProductResponse>() {
             @Override
             public void result(ParseProductResponse obj, Code code) {
                 switch (code) {
                     case OK:
+                        // A reply to a request that a newer getCoupon has superseded is dropped,
+                        // so the product on screen always belongs to the last path asked for.
+                        if (isStale(requestId, mCouponRequestId, "coupon")) {
+                            break;
+                        }
                         // On success the parsed product goes to showProduct; a failed parse shows
                         // the server's message instead.
                         if (obj.isSuccess()) {
@@ -62,11 +81,15 @@
                         }
                         break;
                     case ERROR:
+                        if (isStale(requestId, mCouponRequestId, "coupon")) {
+                            break;
+                        }
                         mMainView.setfail(code.getMsg());
 
                         break;
                     case FINISH:
-                        mMainView.dismissLoad();
+                        // Stale or not, every request counts towards dismissing the loading.
+                        finishCouponRequest();
                         break;
                 }
             }
@@ -79,11 +102,16 @@
         request.setVersion(Constant.version);
         // Asks for the "top" banner set; this call shows no loading indicator.
         request.setType("top");
+        final int requestId = ++mBannerRequestId;
         iHwcBizMainImpl.getBanner(request, new IResult<GetBannerResponse>() {
             @Override
             public void result(GetBannerResponse obj, Code code) {
                 switch (code) {
                     case OK:
+                        // An older banner reply must not replace the set from a newer request.
+                        if (isStale(requestId, mBannerRequestId, "banner")) {
+                            break;
+                        }
                         // A server-side failure is not reported and leaves the banner as it was;
                         // only transport errors reach setfail.
                         if (obj.isSuccess()) {
@@ -91,6 +119,9 @@
                         }
                         break;
                     case ERROR:
+                        if (isStale(requestId, mBannerRequestId, "banner")) {
+                            break;
+                        }
                         mMainView.setfail(code.getMsg());
 
                         break;
@@ -105,12 +136,17 @@
         // The app key and the current version are sent together for the check.
         version.setApp("HZQ");
         version.setVersion(Constant.version);
+        final int requestId = ++mVersionRequestId;
         iHwcBizMainImpl.checkStableVersion(version, new IResult<VersionDetectionResponse>() {
             @Override
             public void result(VersionDetectionResponse obj, Code code) {
 
                 switch (code) {
                     case OK:
+                        // Only the latest check may prompt, so overlapping checks prompt once.
+                        if (isStale(requestId, mVersionRequestId, "updata")) {
+                            break;
+                        }
                         // A response code of "10" means no update and is only logged; any other
                         // code passes the whole response to updataVersion.
                         if (obj.getCode().equals("10")) {
@@ -129,4 +165,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one of the same kind has
+     * superseded, and logs the dropped reply under the given tag.
+     */
+    private boolean isStale(int requestId, int latestId, String kind) {
+        if (requestId != latestId) {
+            Log.d(kind, "stale response " + requestId + ", latest " + latestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one coupon request as finished and dismisses loading once none are outstanding.
+     */
+    private void finishCouponRequest() {
+        if (mPendingCoupons > 0) {
+            mPendingCoupons--;
+        }
+        if (mPendingCoupons == 0) {
+            mMainView.dismissLoad();
+        }
+    }
 }
